The charge entry point is harder to follow than it needs to be. It reads each argument's string twice and keeps a spare local for the first one. It builds the payment inline, with the server ID buried as a local. It wraps the result callback in a small holder class only to carry the context, and that class needs a comment explaining its initialisation order. The result codes are checked by a chain of independent ifs. I want the same behaviour with less ceremony, so that the next person changing the payment or the result handling can see it at a glance.

Today `call` takes `args[0]` into a local named `object` and logs `object.getAsString()`. It then reads `args[0].getAsString()` a second time into `customInfo`. The second argument follows the same pattern: `propertyObject.getAsString()` is called once for the log and again for `Integer.parseInt`. Both strings come from the same objects, so the extra calls and the `object` local add nothing. Reading each value once into a named string, and then using that string for both the log and the work, says the same thing more directly.

Right after that, the method builds a `PaymentInfo` inline. It sets the custom info, declares a local `serverId` of 1900 with a comment saying to fill in the game server ID, and sets the amount to 0 with a comment that the parameter is a float. The payment setup is mixed into the argument handling, and the one value a maintainer is told to adjust is hidden as a local in the middle of a try block. I want the server ID to become a class constant next to `TAG`, with the same comment. The construction of the payment moves into a small static method that takes the custom info and returns the finished `PaymentInfo`. The amount stays 0 and keeps its float comment there.

The result listener is where most of the awkwardness sits. `Listener` is a private static class whose only job is to hold a `FREContext` so that an anonymous `UCCallbackListener<OrderInfo>` stored in the field `payResultListener` can read it. The call site then has to write `new Listener(context).payResultListener`. Because the anonymous listener is a field initialiser, the class carries a comment reassuring the reader that the callback reads `context` only when it fires and so sees the constructor's value. That subtlety exists only because of the holder class.

A static factory method that takes a `final FREContext` and returns the anonymous listener captures the context directly. It needs no holder object and no field initialised before the constructor body, so the ordering question disappears and the comment can go. The call site becomes `createPayResultListener(context)`. I also considered making the listener an instance field of `CommonPay`. That would not work, because one `CommonPay` instance is registered once under "charge" and serves every call, while the context is a per-call argument. A method that takes the context is the natural fit.

The indentation works out: the method sits at one tab, its `return new UCCallbackListener<OrderInfo>() {` at two, and `@Override` and the `callback` signature stay at three. Most of the callback body therefore keeps its current indentation. The closing `};` and `}` lines at the end of the class line up with the new return statement and method exactly as they did with the old field and class.

Inside `callback`, the three result codes are tested by three separate `if` statements. The header comment explains that each code is tested separately. Only one code can ever match, so a `switch (code)` with cases for -10, 0 and -500 and an empty `default` states that directly. The existing per-code comments stay above their cases. The success case needs care. Today it reads `code == 0 && orderInfo !=null`, so in the switch, `case 0` wraps the order logging in `if (orderInfo != null)`. A code of 0 with a null order then still logs only the `Log.d` line and nothing else, as now. The comment about other codes being only logged stays true and is reworded to match the switch.

Several things must not move. The log messages, including the "UCGameSDK login result" text in the `Log.d` line, the toast text and the two Chinese log lines, stay character for character. The toast still uses `context.getActivity()`, which now refers to the captured parameter rather than the holder field. The order of operations in `call` is unchanged: the first argument is read and logged, the second is read and logged, the parse runs, and only then is the payment built and `pay` called. The inner `catch (UCCallbackListenerNullException e)` and the outer `catch (Exception e)` stay where they are, and "Common charge over" is still logged after the inner try. The method still returns null in every case.

Edge cases follow the same paths as before. With a single argument, reading `args[1]` throws inside the outer try and is caught and printed, as it is now. If `args[0]` is a null element, the first `getAsString()` call throws inside the try. That happens today at `object.getAsString()` and will now happen at `args[0].getAsString()`, so the outcome is identical. If either string is null, `Log.i` receives null just as it does now.

Take the arguments "role42" and "6". Today the first object is asked for its string twice and the second twice. "role42" and "6" are logged, the parse succeeds, and a payment with custom info "role42", server ID 1900 and amount 0 goes to `pay` with a fresh `Listener`'s field. After the change each object is asked once, the same two lines are logged, and `createPaymentInfo("role42")` returns a payment with the same three values. That payment goes to `pay` with the listener from `createPayResultListener`.

Take "role42" and "abc" instead. Both versions throw `NumberFormatException` from the parse, print the stack trace, start no payment and return null.

On the callback side, a code of -500 logs the `Log.d` line and the line saying the user left the payment screen, both before and after. A code of -10 logs and shows the toast on the context's activity. A code such as -2 falls into `default` and produces only the `Log.d` line, which is also what the old chain produced, since none of its conditions matched.

A test should pin the payment built for given arguments: custom info taken from the first argument, server ID 1900 and amount 0. It should also confirm that a non-numeric second argument starts no payment. For the listener, it should check that -10 shows a toast on the passed context's activity, that 0 with a null order does not throw, and that an unknown code only logs. No import changes are needed, because every type used is already imported. Nothing outside this class refers to `Listener`, since it is private. `CommonPay` itself and its public `call` keep their names and signatures, so the "charge" registration keeps working unchanged.

@@ -21,32 +21,28 @@
 
 public class CommonPay implements FREFunction {
 	private static final String TAG = "com.baidu.commonane.debug";
+	//这里填写游戏服务器ID
+	private static final int SERVER_ID = 1900;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.i(TAG, "Common charge start");
 		// With null or empty arguments nothing is paid and null is returned.
 		if (args != null && args.length > 0) {
-			FREObject object = args[0];
 			try {
-
-				Log.i(TAG, object.getAsString());
 				String customInfo = args[0].getAsString();
-				FREObject propertyObject = args[1];
-				Log.i(TAG, propertyObject.getAsString());
+				Log.i(TAG, customInfo);
+				String amountText = args[1].getAsString();
+				Log.i(TAG, amountText);
 				// the second argument must be a number, otherwise no payment is started
-				Integer.parseInt(propertyObject.getAsString());
-				PaymentInfo pInfo = new PaymentInfo();
-				pInfo.setCustomInfo(customInfo);
-				int serverId = 1900;		//这里填写游戏服务器ID
-				pInfo.setServerId(serverId);
-				pInfo.setAmount(0);		//参数是float型
+				Integer.parseInt(amountText);
+				PaymentInfo pInfo = createPaymentInfo(customInfo);
 				try {
 					// A null-listener exception is only printed, and "Common charge over" is still
 					// logged.
 					UCGameSDK.defaultSDK().pay(
 							context.getActivity().getApplicationContext(),
-							pInfo, new Listener(context).payResultListener);
+							pInfo, createPayResultListener(context));
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
@@ -60,42 +56,52 @@
 		return null;
 	}
 
-	private static class Listener {
-		private FREContext context;
+	/**
+	 * Builds the payment for the given custom info on the fixed game server. The amount is left at 0.
+	 */
+	private static PaymentInfo createPaymentInfo(String customInfo) {
+		PaymentInfo pInfo = new PaymentInfo();
+		pInfo.setCustomInfo(customInfo);
+		pInfo.setServerId(SERVER_ID);
+		pInfo.setAmount(0);		//参数是float型
+		return pInfo;
+	}
 
-		public Listener(FREContext context) {
-			this.context = context;
-		}
-
-		/**
-		 * The callback reads context through the enclosing Listener when it fires, so it sees the
-		 * constructor's value.
-		 */
-		private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
+	/**
+	 * Creates the listener that receives the payment result for the given context.
+	 */
+	private static UCCallbackListener<OrderInfo> createPayResultListener(final FREContext context) {
+		return new UCCallbackListener<OrderInfo>() {
 			@Override
 			public void callback(int code, OrderInfo orderInfo) {
 
-				// Each code is tested separately, and any other code is only logged.
+				// Each known code has its own branch, and any other code is only logged.
 				Log.d(TAG, "UCGameSDK login result: code=" + code
 						+ ", orderInfo=" + orderInfo);
-				// -10: SDK not initialized
-				if (code == -10) {
-					Log.i(TAG, "没有初始化就进行登录调用，需要游戏调用SDK初始化方法");
-					Toast.makeText(context.getActivity(), "充值失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// 0: success
-				if (code == 0 && orderInfo !=null) {
-					String orderId = orderInfo.getOrderId();
-					float orderAmount = orderInfo.getOrderAmount();
-					int payWay = orderInfo.getPayWay();
-					String payWayName = orderInfo.getPayWayName();
-					Log.i(TAG, "order:" + orderId + "," + orderAmount + ","
-							+ payWay + "," + payWayName);
-				}
-				// -500: user left the payment screen
-				if (code == -500) {
-					Log.i(TAG, "用户退出充值界面");
+				switch (code) {
+					// -10: SDK not initialized
+					case -10:
+						Log.i(TAG, "没有初始化就进行登录调用，需要游戏调用SDK初始化方法");
+						Toast.makeText(context.getActivity(), "充值失败", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					// 0: success
+					case 0:
+						if (orderInfo != null) {
+							String orderId = orderInfo.getOrderId();
+							float orderAmount = orderInfo.getOrderAmount();
+							int payWay = orderInfo.getPayWay();
+							String payWayName = orderInfo.getPayWayName();
+							Log.i(TAG, "order:" + orderId + "," + orderAmount + ","
+									+ payWay + "," + payWayName);
+						}
+						break;
+					// -500: user left the payment screen
+					case -500:
+						Log.i(TAG, "用户退出充值界面");
+						break;
+					default:
+						break;
 				}
 			}
 		};
